The collected-messages list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Each pointless request flashes the progress bar. Once a short or empty page comes back, scrolling should stop fetching.

Today loadMessages always shows the progress bar and requests a page of 20 from offset loadedCount. The scroll listener calls it on every onLoadNextPage. handleListSuccess appends result.collections and sets loadedCount to messages.size(), but it never records that the server has run out. So after the final page, every further scroll to the end sends another request at the same offset. Each one shows the progress bar again and fetches nothing new.

The fix is an end-of-list marker, noMoreMessages, set in the page handler and checked at the top of loadMessages. The check sits before showProgressBarSafe, so a skipped request does not flash the bar. I take the end to be a page with no result, or one with fewer entries than requested. That follows from the request itself asking for a fixed page size.

To keep the request size and the end test from drifting apart, I move the literal 20 into a PAGE_SIZE constant used in both places. I also considered comparing loadedCount before and after a page. That would miss a full final page and still cost one extra round trip on a short one. The page-size comparison needs no extra round trip after a short page.

Edge cases:
- A null result already shows the "no collections" hint when the list is empty. That behaviour is unchanged, and it now also ends paging.
- An empty but non-null collections list has size 0, below 20, so paging ends too.
- If the server holds exactly a multiple of 20 entries, one more request is made. It returns empty or null, and that sets the flag.
- A delete lowers loadedCount but leaves the flag set. That is correct, since the server has nothing beyond what was loaded.
- The marker lives only for the activity's lifetime, so reopening the screen starts fresh.

For example, with 45 collected messages the pages return 20, 20 and 5. Today a fourth request goes out at offset 45, and again on every later scroll. With the flag, the page of 5 sets noMoreMessages, and later scrolls return immediately. A test should pin that a short page stops further getMsgCollection calls and that full pages keep paging.

@@ -112,6 +112,12 @@
      */
     private int loadedCount;
     /**
+     * Set once a page comes back with no result or fewer than PAGE_SIZE entries; loadMessages then
+     * sends no further request.
+     */
+    private boolean noMoreMessages;
+    private static final int PAGE_SIZE = 20;
+    /**
      * Message picked by the last long press; the delete dialog's confirm handler deletes and
      * removes this entry.
      */
@@ -230,13 +236,17 @@
     }
 
     /**
-     * One page of 20 entries from offset loadedCount, with this activity as listener; after two
-     * full pages loadedCount is 40, so the third request starts at 40.
+     * One page of PAGE_SIZE entries from offset loadedCount, with this activity as listener; after
+     * two full pages loadedCount is 40, so the third request starts at 40. Once the last page has
+     * arrived, no request is sent and no progress bar is shown.
      */
     private void loadMessages() {
+        if (noMoreMessages) {
+            return;
+        }
         FragmentFactory.getRegistry().showProgressBarSafe(this);
         //每页20条
-        AppFacade.getContentManager().getMsgCollection(loadedCount, 20, this);
+        AppFacade.getContentManager().getMsgCollection(loadedCount, PAGE_SIZE, this);
     }
 
     /**
@@ -799,7 +809,8 @@
             RegCollectResult result = (RegCollectResult) data.result;
 
             // The empty-collection hint shows only when nothing is loaded yet and the server sent
-            // no result; a later page with no result leaves the list unchanged without a message.
+            // no result; a later page with no result leaves the list unchanged without a message
+            // and, like a short page, ends further paging.
             if (messages.size() == 0 && result == null) {
                 ToastUtil.showError("您还没有收藏消息，可以在对话页长按消息来收藏");
             }
@@ -814,6 +825,10 @@
                 refreshList();
             }
 
+            if (result == null || result.collections.size() < PAGE_SIZE) {
+                noMoreMessages = true;
+            }
+
         }
     }
     /**
